When the server sends one user record that lacks a field, the friend lists lose far more than that record. Every user after it in the same group disappears, and in the grouped response the later groups come back empty too, so a single bad friend entry can hide the members and the whole blacklist. The paged user list is cut short in the same way. An unreadable record should cost only itself, and an unreadable group only that group. Users that are returned must still be complete, in server order, with the three groups in their usual positions.

The friend response carries up to three groups, under "friends", "menbers" and "blackmembers", and all three are read one after another inside a single try block. Every field of every user goes through getString, which throws a JSONException when the key is absent. Nothing inside the loops catches it, so the exception leaves the loop, skips the groups that follow and ends the reading altogether. The comment above the "menbers" group says exactly this: this loop and the later groups stop, while earlier groups keep their entries.

The damage is out of proportion to the cause. Suppose "friends" holds users A, B and C, B has no "email", and "blackmembers" holds D. A is added, B fails on its "email" read, and C is never looked at. The result today is [A], [] and []. The blacklist appears empty although the server sent D in perfectly good shape. What I want from the same input is [A, C], [] and [D].

The paged list has the same weakness on a smaller scale. With a "userInfo" array whose first user lacks "portrait" and whose second is complete, the first pass of the loop throws and the list comes back empty. It should come back with the second user. There are no later groups to lose there, but how much of the list survives depends purely on where the bad record happens to sit.

This matters because an empty list carries meaning for whoever receives it. The friends screen takes the three lists from this parser, and the private message screen takes the paged one to offer recipients. Neither can tell "no blacklisted users" from "the reading stopped two groups earlier", since the only trace of the failure is a printed stack trace.

There are two separate boundaries to draw. One is around a single user record: a JSONException from one element has to be caught inside the loop, so the next index still runs. The other is around a group: its value is text that is parsed again as an object, and that parse, or the lookup of "userInfo", can fail before any element is reached. Catching only per record would leave the second case as it is, so I need both.

Adding those catches in place would mean repeating them in four loops that are already the same ten setter calls under different array names. That repetition is the reason the failure handling would drift, so I fold the element mapping into one private method, parseUser, which declares JSONException and lets the loop decide what to do with it. addUsers walks an array and catches per element, and addUserGroup unwraps one group and catches for that group. The three groups then go through addUserGroup, and the paged list, whose array sits directly on the response, calls addUsers.

The other obvious way is to read the fields leniently and keep B with a blank "email". It is tempting, because a friend without an address is still a friend. But it would start handing out models with holes in them, and a blank "userid" in particular would be an entry that later requests probably cannot use. At present a model only reaches a list after all its fields have been read, and callers have had no reason to expect otherwise. Leaving out the unreadable record keeps that promise and is never worse than today, when that same record is lost along with its successors. Deciding which fields are truly optional is a question about the server contract, and I don't want to settle it by accident here.

The order of steps in the loop matters for that promise. The model is built completely by parseUser and only then added, so a failure halfway through the fields cannot leave a half-filled user in the list. The getJSONObject call for the element sits inside the same try, which means an array entry that is not an object at all, such as a stray number, is passed over in the same way as a user with a missing key.

Group failures follow the same thinking. If "friends" holds an empty string, constructing a JSONObject from it throws. Today that leaves all three lists empty, even if "menbers" and "blackmembers" are fine. With the catch inside addUserGroup, the first list stays empty, the trace is printed, and the other two groups are still read. I keep the has checks at the call sites, so an absent key remains a silent empty group and does not start printing traces.

For well-formed data nothing should move. Elements are still visited from index 0 upward, so the order within a list is the server's. Each group still fills its own list, lstData1 for friends, lstData2 for members and lstData3 for the blacklist, so the fixed positions hold. A paged response that has no "userInfo" still throws at the getJSONArray line ahead of the loop and gives an empty list, because that line stays outside the new handling.

One small thing goes away in the merge: the present mapping sets the signature twice from the same key, once after the real name and again after the phone number. Both calls read the same value, and the setter is probably a plain assignment, so one call is enough. I keep the other fields in their existing sequence.

Failures are still reported through printStackTrace, as elsewhere here. The one visible difference is quantity: a response with five broken records now prints five traces, where before the first one ended everything. I think that is right, since each trace marks a record that is missing from the list, and each is still only printed.

Three comments need attention. The one above "menbers" becomes false and has to state that each group handles its own failure. The method comment on the grouped parser should say that groups and records are independent, because that is now something a caller may rely on. The header comment should mention that an unreadable user record is left out while the rest are kept. I leave the chat-style parsers alone: dropping a message from the middle of a conversation is a different decision from dropping a contact, and it deserves its own thought.

Tests should pin the A, B, C and D case with its exact three lists, the empty string under "friends" with the other groups intact, and a non-object element between two good users. For the paged list, a bad first record followed by a good one should give one user. A fully valid response with all three groups, checked for order and for every field including the signature, guards the shared mapping. Finally, a response without "blackmembers" should still give three lists with the last one empty.

@@ -3,8 +3,8 @@
  * paged user list, chat histories and friend applications. Each method stringifies its argument,
  * parses it with org.json and reads data only when "resultcode" is "200". Failures are printed and
  * swallowed, so callers always get a value: -1, false, an empty or partly filled list, or a model
- * with defaults. The three chat-style parsers reverse the server array so its last element comes
- * first.
+ * with defaults. In the user lists a record that cannot be read is left out and the others are
+ * kept. The three chat-style parsers reverse the server array so its last element comes first.
  */
 package com.zenrelix.logic.gjl.parse;
 
@@ -96,7 +96,8 @@
 	/**
 	 * Returns exactly three lists in fixed order: friends at index 0, "menbers" at index 1 and the
 	 * blacklist at index 2. They are appended after the try block, so callers can index all three
-	 * even when parsing fails.
+	 * even when parsing fails. Groups and user records are read independently: an unreadable group
+	 * stays empty and an unreadable record is left out, without affecting the others.
 	 */
 	public static ArrayList<ArrayList<NeighborFriendsModel>> parseFriends(Object obj) {
 		ArrayList<ArrayList<NeighborFriendsModel>> groups = new ArrayList<ArrayList<NeighborFriendsModel>>();
@@ -112,64 +113,21 @@
 				// object holding a "userInfo" array, so an absent key just leaves that group
 				// empty.
 				if (jsonObject.has("friends")) {
-					JSONArray array = new JSONObject(jsonObject.getString("friends")).getJSONArray("userInfo");
-					for (int i = 0; i < array.length(); i++) {
-						NeighborFriendsModel model = new NeighborFriendsModel();
-						model.setUserid(array.getJSONObject(i).getString("userid"));
-						model.setUserName(array.getJSONObject(i).getString("userName"));
-						model.setRealname(array.getJSONObject(i).getString("realname"));
-						model.setSignature(array.getJSONObject(i).getString("signature"));
-						model.setSex(array.getJSONObject(i).getString("sex"));
-						model.setAddress(array.getJSONObject(i).getString("address"));
-						model.setPhoneNum(array.getJSONObject(i).getString("phoneNum"));
-						model.setSignature(array.getJSONObject(i).getString("signature"));
-						model.setEmail(array.getJSONObject(i).getString("email"));
-						model.setPortrait(array.getJSONObject(i).getString("portrait"));
-						lstData1.add(model);
-						
-					}
+					addUserGroup(jsonObject, "friends", lstData1);
 				} 
-				// If a JSONException hits this group, this loop and the later groups stop, but
-				// earlier groups keep their entries.
+				// Each group handles its own failures, so an unreadable one does not keep the
+				// other groups from being filled.
 				if (jsonObject.has("menbers")) {
 					
 					
-					JSONArray array2 = new JSONObject(jsonObject.getString("menbers")).getJSONArray("userInfo");
-					for (int i = 0; i < array2.length(); i++) {
-						NeighborFriendsModel model = new NeighborFriendsModel();
-						model.setUserid(array2.getJSONObject(i).getString("userid"));
-						model.setUserName(array2.getJSONObject(i).getString("userName"));
-						model.setRealname(array2.getJSONObject(i).getString("realname"));
-						model.setSignature(array2.getJSONObject(i).getString("signature"));
-						model.setSex(array2.getJSONObject(i).getString("sex"));
-						model.setAddress(array2.getJSONObject(i).getString("address"));
-						model.setPhoneNum(array2.getJSONObject(i).getString("phoneNum"));
-						model.setSignature(array2.getJSONObject(i).getString("signature"));
-						model.setEmail(array2.getJSONObject(i).getString("email"));
-						model.setPortrait(array2.getJSONObject(i).getString("portrait"));
-						lstData2.add(model);
-					}
+					addUserGroup(jsonObject, "menbers", lstData2);
 					
 				} 
 				// Blacklisted users are read with the same fields as friends and members.
 				if (jsonObject.has("blackmembers")) {
 					
 					
-					JSONArray array3 = new JSONObject(jsonObject.getString("blackmembers")).getJSONArray("userInfo");
-					for (int i = 0; i < array3.length(); i++) {
-						NeighborFriendsModel model = new NeighborFriendsModel();
-						model.setUserid(array3.getJSONObject(i).getString("userid"));
-						model.setUserName(array3.getJSONObject(i).getString("userName"));
-						model.setRealname(array3.getJSONObject(i).getString("realname"));
-						model.setSignature(array3.getJSONObject(i).getString("signature"));
-						model.setSex(array3.getJSONObject(i).getString("sex"));
-						model.setAddress(array3.getJSONObject(i).getString("address"));
-						model.setPhoneNum(array3.getJSONObject(i).getString("phoneNum"));
-						model.setSignature(array3.getJSONObject(i).getString("signature"));
-						model.setEmail(array3.getJSONObject(i).getString("email"));
-						model.setPortrait(array3.getJSONObject(i).getString("portrait"));
-						lstData3.add(model);
-					}
+					addUserGroup(jsonObject, "blackmembers", lstData3);
 					
 				}
 			}
@@ -195,21 +153,7 @@
 			if ("200".equals(resultcode)) {
 				// A successful response without "userInfo" throws here and gives an empty list.
 				JSONArray array = jsonObject.getJSONArray("userInfo");
-				for (int i = 0; i < array.length(); i++) {
-					NeighborFriendsModel model = new NeighborFriendsModel();
-					model.setUserid(array.getJSONObject(i).getString("userid"));
-					model.setUserName(array.getJSONObject(i).getString("userName"));
-					model.setRealname(array.getJSONObject(i).getString("realname"));
-					model.setSignature(array.getJSONObject(i).getString("signature"));
-					model.setSex(array.getJSONObject(i).getString("sex"));
-					model.setAddress(array.getJSONObject(i).getString("address"));
-					model.setPhoneNum(array.getJSONObject(i).getString("phoneNum"));
-					model.setSignature(array.getJSONObject(i).getString("signature"));
-					model.setEmail(array.getJSONObject(i).getString("email"));
-					model.setPortrait(array.getJSONObject(i).getString("portrait"));
-					
-					lstData.add(model);
-				}
+				addUsers(array, lstData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -218,6 +162,53 @@
 	}
 	
 	
+	
+	/**
+	 * Adds the users of one group to lstData. The value under key is read as text and parsed again
+	 * as an object holding a "userInfo" array. When that fails, the failure is printed and only
+	 * this group stays empty.
+	 */
+	private static void addUserGroup(JSONObject jsonObject, String key, List<NeighborFriendsModel> lstData) {
+		try {
+			JSONObject group = new JSONObject(jsonObject.getString(key));
+			addUsers(group.getJSONArray("userInfo"), lstData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds every readable user of the array to lstData in array order. An element that is not an
+	 * object or lacks a field is printed as a failure and left out; the following ones are still
+	 * read.
+	 */
+	private static void addUsers(JSONArray array, List<NeighborFriendsModel> lstData) {
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				lstData.add(parseUser(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Maps one "userInfo" element to a model. Every field is required, so a returned model is
+	 * always complete.
+	 */
+	private static NeighborFriendsModel parseUser(JSONObject user) throws JSONException {
+		NeighborFriendsModel model = new NeighborFriendsModel();
+		model.setUserid(user.getString("userid"));
+		model.setUserName(user.getString("userName"));
+		model.setRealname(user.getString("realname"));
+		model.setSignature(user.getString("signature"));
+		model.setSex(user.getString("sex"));
+		model.setAddress(user.getString("address"));
+		model.setPhoneNum(user.getString("phoneNum"));
+		model.setEmail(user.getString("email"));
+		model.setPortrait(user.getString("portrait"));
+		return model;
+	}
 	
 	public static ArrayList<ChatModel> parseChatRecords(Object obj) {
 		ArrayList<ChatModel> lstData = new ArrayList<ChatModel>();
